The category list in the settings panel is built with two running counters, one for component ids and one for child slots. Each is advanced in several places per pass, including a jump of three followed by a jump of one. On top of that, every category label is first copied into a throwaway list and its size copied into another variable. That makes the id layout hard to follow and easy to break. The loop should show plainly which ids and slots each category gets, and every id, position and child slot must stay exactly as it is today.

The end of buildSelectList lays out the scrollable list of categories. Before the loop it walks OptionCategory.values(), copies each getLabel() into an ArrayList called options, takes options.size() as optCount, and then copies that into innerListInterfaces only to size the list's child count. Inside the loop, listOption starts at buttonId and listXOffset at 0. Both are bumped in small steps. listXOffset goes up once after each of the three setChild calls. listOption goes up by three before the label and by one after it. The existing comment has to explain this four-id stride, since the code spells it out as 3 + 1.

Nothing here is wrong today. The risk is that the per-category layout only exists as the sum of scattered increments. If a line is moved, or a new component is put between the button and the label, the ids drift silently and the child slots no longer match the count given to select.setChildCount. The options list also adds nothing: it holds exactly the labels of OptionCategory.values(), in the same order, and is only used for its size and for indexing by position.

I want each pass to work out its ids and slot from the loop index. The button id is buttonId + id * 4 and the label is that plus 3. The first child slot is id * 3, followed by +1 and +2. Then the stride is stated once, next to the comment that already describes it, and each pass no longer depends on the one before it. The labels come straight from an array of the categories, and the child count becomes categories.length * 3, which makes the match between three setChild calls per pass and the declared count easy to check.

I considered also rewriting the fixed components at the top of the method, where index++ and the children - 4 arithmetic do a similar job. That is a separate tangle with its own comments explaining it. Folding it in would turn a focused cleanup into a rewrite of the whole method, so I am leaving it for now. That also means the method-level buttonId, which the post-increment leaves at n+6, stays. The loop's base therefore has to be buttonId, and the per-pass id keeps the name listOption so it does not clash with it.

The values should be unchanged. For panel id n, the first pass (id 0) still adds the hover button on n+6 with n+7 and n+8 as its further ids. Those go into child slots 0 and 1 at y 0, and the label n+9 goes into slot 2 at y 6. On the second pass the old code arrives at listOption n+10 and listXOffset 3 through its increments. The new code computes n+6 + 4 = n+10 and 1 * 3 = 3 directly, so the button is n+10, the label n+13 and the slots are 3, 4 and 5, at y 26 and 32. listYOffset keeps its running += 26, since it is already a single, clear step.

Edge cases stay as they are. An empty OptionCategory still fails earlier, at values()[0] near the top of the method. With one or more categories the loop runs exactly categories.length times, as it ran optCount times before. One small difference is that each getLabel() is now read inside the loop, just before its text component is added, not all at once beforehand. getLabel is probably a plain accessor on the enum, so the order should not matter, but that is worth keeping in mind.

Dropping the options list leaves the ArrayList and List imports unused, so they go too. The "Three child slots per category" comment above select.setChildCount stays true, and so does the four-id comment, which now sits beside the arithmetic it describes. The header comment about n+5 for the list and n+6 for the first category still holds.

A test should pin the layout down rather than the style. It can build the panel with SettingKind.INTERFACE_ID, as the click test already does. Then it can check that the list interface at n+5 has three children per category, that slot 3k refers to n+6+4k, that slot 3k+2 refers to n+9+4k, and that the y offsets grow by 26 per category with the label 6 lower than its button.

@@ -10,9 +10,6 @@
 import com.seltera.client.GameContext;
 import com.seltera.client.RSInterface;
 import com.seltera.client.content.settings.categories.OptionCategory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProfileListPanel extends RSInterface
 {
@@ -72,54 +69,37 @@
 		setChild(index++, confirmId, confirmBaseX + 11, confirmBaseY + 40); // Category list
 
 		// One select button and label per category.
-		int listXOffset = 0, listOption = buttonId;
+		OptionCategory[] categories = OptionCategory.values();
 		int listYOffset = 0;
-
-		List<String> options = new ArrayList<>();
-
-		for (OptionCategory opt : OptionCategory.values())
-		{
-			String title = opt.getLabel();
-			options.add(title);
-		}
-
-		// Total number of elements.
-		int optCount = options.size();
-
-		// The children of this interface determined by the total options.
-		int innerListInterfaces = optCount;
 
 		select.width = 80;
 		select.height = 160;
 
 		// Three child slots per category: the button, the button's second id and the label.
-		select.setChildCount(innerListInterfaces * 3);
+		select.setChildCount(categories.length * 3);
 
-		for (int id = 0; id < optCount; id++)
+		for (int id = 0; id < categories.length; id++)
 		{
+			// Each category takes four ids: the button, the two further ids passed to
+			// addHoverButton, and the label. From n+6, for example, the first label is n+9 and the
+			// next button n+10.
+			int listOption = buttonId + id * 4;
+			int labelId = listOption + 3;
+			// Three child slots per category, matching the count given to select above.
+			int child = id * 3;
 
 			// Select button.
 			addHoverButton(listOption, listOption + 1, listOption + 2, 2497, 2497, 78, 26, "Select");
 			setActiveSprite(listOption, 2498);
 
-			select.setChild(listXOffset, listOption, 0, listYOffset);
-
-			listXOffset++;
-			select.setChild(listXOffset, listOption + 1, 0, listYOffset);
-			listXOffset++;
-
-			// Each category takes four ids: the button, the two further ids passed to
-			// addHoverButton, and the label. From n+6, for example, the first label is n+9 and the
-			// next button n+10.
-			listOption += 3;
+			select.setChild(child, listOption, 0, listYOffset);
+			select.setChild(child + 1, listOption + 1, 0, listYOffset);
 
 			// Get option text.
-			addHoverText(listOption, options.get((id)), tda, 1, 0xFF981F, true, true, 0xffffff, "", 78, 26);
+			addHoverText(labelId, categories[id].getLabel(), tda, 1, 0xFF981F, true, true, 0xffffff, "", 78, 26);
 
 			// Position option text.
-			select.setChild(listXOffset, listOption, 0, listYOffset + 6);
-			listXOffset++;
-			listOption++;
+			select.setChild(child + 2, labelId, 0, listYOffset + 6);
 			listYOffset += 26;
 
 		}
